The citizen PDS tests check input validation on the stock screen only. The ration-card, shop list, goods-received, goods-issued and mini-statement screens could drop their card-number or shop-id checks and nothing would fail. The same gap applies to the offline alert and to closing the progress dialog when the user leaves mid-call. The shop list is only tested shop-wise.

A refusal check can also pass on an older, already dismissed alert that happens to carry the same message.

Every PDS input screen should get the same coverage, and every refusal should be proven to come from its own alert.

Today the validation test drives only `RationShopStockActivity`. The `refused` helper types into `txtRation_Shop_Number_Stock`, clicks `btnRationShopStockSubmit`, and reads the latest alert. A comment in `cardNumberAndShopIdAreCheckedBeforeAnyCall` says it only works on that screen. Five other screens take a card number or a shop id: the ration card info, the shop list, goods received, goods issued and the mini statement. None of them has a test saying an empty, 11-digit or 13-digit card number is refused before a call starts. Only the stock screen has a test saying an 8- or 10-digit shop id is refused in shop-wise mode.

The other cross-cutting behaviours are patchy too. `offlineShowsTheInternetAlertAndFetchesNothing` clicks submit offline only on the ration card screen. `leaveDuringTheCall` runs only on the ration card and issued goods screens. `notFoundAndFailRepliesShowNoInformation` covers the card, stock (shop-wise) and mini-statement screens, but not the shop list or the issued goods in shop-wise mode.

There is also a real weakness in `refused`. It reads `ShadowAlertDialog.getLatestAlertDialog()` after the click and never checks that this alert is new. Take the stock screen: "22010100100" shows the valid-card alert, which is then dismissed. If "2201010010011" slipped through without any alert, the latest alert would still be that dismissed one, with the same `please_enter_valid_aadhar_number` text. The assertion would pass. Once I loop the same three inputs over six screens, this false pass gets more likely, so the helper has to hold the previous alert and assert the latest one is a different object.

Repeating every field, button, title and list id per screen in each new test would bloat the file and invite copy mistakes. So I describe each input screen once, in a small private nested `Screen` holding:
- the tile position
- the activity class
- the title, field, button and list ids
- the shop-wise radio id, or 0 when a screen is only driven with card numbers

The ids all come from the existing tests. The receipt and issued screens share `txtRation_Shop_Number_Prapti`, `btnRationShopPraptiSubmit` and `listRationShopStock`, and differ only by tile, class and shop-wise radio. The shop-wise radios I know are `radBtnShopWiseList`, `radBtnShopWiseStock` and `radBtnShopWisePrapti`. The goods-received screen is only ever driven with card numbers here, so I give it 0 and leave it out of the shop-id checks rather than guessing a radio it may not have. Two lists, `INPUT_SCREENS` and `SHOP_WISE_SCREENS`, feed the loops.

Inside `Screen`, `open()` has to call the outer helper as `PdsCitizenTest.open(...)`. An unqualified `open` would resolve to the nested no-argument method and fail to compile.

I keep the existing tests as they are rather than rewriting them onto `Screen`. They pin exact texts and rows, and rewriting them risks loosening something. The three-argument `refused` stays and delegates to a new overload taking a `Screen`, passing `STOCK`. So `cardNumberAndShopIdAreCheckedBeforeAnyCall` keeps its exact checks, and I only mend its comment to point at the new tests. The assertion message becomes the screen's simple name plus the input, so a looped failure says which screen refused wrongly. For the stock test the message changes from just the input to, for example, "RationShopStockActivity 22010100100". The compared values are untouched.

The card-number test opens each of the six screens and counts shown dialogs after opening. It then runs the three inputs with `please_enter_aadhar_number` and `please_enter_valid_aadhar_number`, and calls `assertNoCallSince` per screen. The shop-id test clicks each screen's radio, counts dialogs, and runs "", "22010100" and "2201010011". It expects `please_enter_shop_id`, then `please_enter_valide_shop_id` twice.

Today, an 11-digit "22010100100" typed on `MyRationCardInfoActivity` is tested nowhere. Afterwards it must raise a fresh alert with the valid-card text, and no `ProgressDialog` may appear in the dialogs shown after the count. That the other screens reuse the same string resources as the stock screen is probably so, given the shared "aadhar" and "shop id" resource names. The tests will show it.

The shop list is tested only shop-wise, with shop 220101001. The stock screen already shows that card 220101001001 belongs to the shop in `SHOP_HEAD`. So the new test submits that card in the screen's default mode, which is probably card-wise since the existing test has to click `radBtnShopWiseList` before typing a 9-digit id. It snapshots all rows, then switches to shop-wise, submits 220101001 and compares. The shop-wise list must still have 11 rows, the card-wise rows must equal it, and row 4's third text must be "Adarsh Mahila SHG". A small `rows` helper collects every row through the existing `row`, so the first result is captured before the second submit replaces the adapter.

The no-record test gains the shop list and the issued goods, both shop-wise with the unknown shop id "220909999" already used on the stock screen. For the issued goods I pick February 2024 with `pickMonth`, because that month has issues for the known shop. That way a missing record can only come from the shop id, not from an empty default month.

The offline test now loops over all six input screens. An `inputIntents` helper takes their Intents while the network is still up, and `openTile(6)` is still taken before going offline. For each screen the previous alert is held after setup, as today, so the wait ends only when the click itself shows a new alert. The message must equal `internet_connection_msg`, with the screen name as the failure message. The entitlement screen check then compares against the last of these alerts with `assertNotSame`, as it did with `first`. `assertNoCallSince(shown)` still covers everything. This assumes the other input screens check the network on click as the card screen does; if one checked at setup, the wait would simply not end on the click, which I would want to know.

The leave-during-call test takes the six Intents before switching `WebService.URL` to the silent socket and runs `leaveDuringTheCall` on each. Not every screen is known to be a `FragmentActivity`, so the helper now accepts `ActivityController<? extends Activity>`. It runs `executePendingTransactions` only when the activity is one. The URL is still restored in `finally`. The two asserts gain the screen's simple name as their message, and the checks themselves (an open `ProgressDialog` before leaving, closed after destroy) are unchanged.

Edge cases: every loop opens a fresh menu, and the slider threads that start belong to their own screens. `pdsMenuViewMadeAgainShowsOneBannerAndStopsTheOldSlider` takes its own before/after snapshot, so the extra menus do not disturb it. `refused` still dismisses each alert, so the next input starts with no open dialog, and the new identity check makes a missing alert fail instead of passing on the old one. `java.util.ArrayList` is the only new import.

@@ -51,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,51 @@
      * that shopHead builds through values.
      */
     private static final String SHOP_HEAD = "[Amanpur, Amanpur Nagar Nigam, Ward 05 Gandhi Chowk, Amanpur, Adarsh Mahila SHG]";
+
+    /**
+     * One PDS input screen: the menu tile that opens it, its class and the ids of its title, input
+     * field, submit button and result list. shopWise is the radio button that switches the screen
+     * to shop ids, or 0 for a screen that these tests only drive with card numbers.
+     */
+    private static final class Screen {
+        final int tile;
+        final Class<? extends Activity> type;
+        final int title, field, button, list, shopWise;
+
+        Screen(int tile, Class<? extends Activity> type, int title, int field, int button, int list, int shopWise) {
+            this.tile = tile;
+            this.type = type;
+            this.title = title;
+            this.field = field;
+            this.button = button;
+            this.list = list;
+            this.shopWise = shopWise;
+        }
+
+        /** Opens the screen through the home circle and the PDS menu, as open does. */
+        Activity open() {
+            return PdsCitizenTest.open(tile, type, title);
+        }
+    }
+
+    private static final Screen CARD = new Screen(0, MyRationCardInfoActivity.class, R.id.tvMyRationCardTitle,
+            R.id.txtRationCardNumnber, R.id.btnRationCardSubmit, R.id.listRationCardInfo, 0);
+    private static final Screen SHOP_LIST = new Screen(1, RationShopListActivity.class, R.id.tvRationShopListTitle,
+            R.id.txtRation_Shop_Number_List, R.id.btnRationShopListSubmit, R.id.listViewRationShop, R.id.radBtnShopWiseList);
+    private static final Screen STOCK = new Screen(2, RationShopStockActivity.class, R.id.tvRationShopStockTitle,
+            R.id.txtRation_Shop_Number_Stock, R.id.btnRationShopStockSubmit, R.id.listRationShopStock, R.id.radBtnShopWiseStock);
+    private static final Screen RECEIVED = new Screen(3, RationShopPraptiJariActivity.class, R.id.tvRationShopPraptiTitle,
+            R.id.txtRation_Shop_Number_Prapti, R.id.btnRationShopPraptiSubmit, R.id.listRationShopStock, 0);
+    private static final Screen ISSUED = new Screen(4, BeneficiariesIssuedGoodsActivity.class, R.id.tvRationShopPraptiTitle,
+            R.id.txtRation_Shop_Number_Prapti, R.id.btnRationShopPraptiSubmit, R.id.listRationShopStock, R.id.radBtnShopWisePrapti);
+    private static final Screen MINI = new Screen(5, BeneficiariesMiniStatementActivity.class, R.id.tvMiniStatementTitle,
+            R.id.txtMiniStatementRationCard, R.id.btnMiniStatementSubmit, R.id.listMiniStatement, 0);
+
+    /** Every screen that takes a typed card number and calls the server on submit, in tile order. */
+    private static final List<Screen> INPUT_SCREENS = List.of(CARD, SHOP_LIST, STOCK, RECEIVED, ISSUED, MINI);
+
+    /** The screens that can switch to 9-digit shop ids. */
+    private static final List<Screen> SHOP_WISE_SCREENS = List.of(SHOP_LIST, STOCK, ISSUED);
 
     @Test
     public void myRationCardShowsThePlaceShopTypeAndMembers() {
@@ -118,6 +164,24 @@
     }
 
     @Test
+    public void myFairPriceShopShowsTheSameShopCardWiseAsShopWise() {
+        Activity a = SHOP_LIST.open();
+        // The screen starts card-wise; this card belongs to shop 220101001, as the stock screen's
+        // SHOP_HEAD shows, so both modes must describe the same shop.
+        type(a, SHOP_LIST.field, "220101001001");
+        submit(a, SHOP_LIST.button);
+        // The card-wise rows are copied out before the shop-wise submit replaces the adapter.
+        List<List<String>> cardWise = rows(a.findViewById(SHOP_LIST.list));
+        a.findViewById(SHOP_LIST.shopWise).performClick();
+        type(a, SHOP_LIST.field, "220101001");
+        submit(a, SHOP_LIST.button);
+        ListView list = a.findViewById(SHOP_LIST.list);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(rows(list), cardWise);
+        assertEquals("Adarsh Mahila SHG", cardWise.get(4).get(2));
+    }
+
+    @Test
     public void shopStockShowsTheCardsShopAndItsGoods() {
         Activity a = open(2, RationShopStockActivity.class, R.id.tvRationShopStockTitle);
         type(a, R.id.txtRation_Shop_Number_Stock, "220101001001");
@@ -198,8 +262,9 @@
         // Dialogs already shown by earlier steps are counted so that assertNoCallSince only looks
         // at ones added from here on.
         int shown = ShadowDialog.getShownDialogs().size();
-        // refused uses the stock screen's field and button ids, so these checks only work on
-        // RationShopStockActivity; card numbers must be 12 digits, and 11 or 13 are rejected.
+        // The three-argument refused uses the stock screen's field and button ids, so these checks
+        // only work on RationShopStockActivity; card numbers must be 12 digits, and 11 or 13 are
+        // rejected. The other screens are checked the same way by the two tests below.
         refused(a, "", R.string.please_enter_aadhar_number);
         refused(a, "22010100100", R.string.please_enter_valid_aadhar_number);
         refused(a, "2201010010011", R.string.please_enter_valid_aadhar_number);
@@ -222,6 +287,34 @@
     }
 
     @Test
+    public void everyScreenChecksTheCardNumberBeforeAnyCall() {
+        for (Screen s : INPUT_SCREENS) {
+            Activity a = s.open();
+            // Counted per screen after opening, so only the dialogs of the rejected inputs are
+            // inspected.
+            int shown = ShadowDialog.getShownDialogs().size();
+            refused(a, s, "", R.string.please_enter_aadhar_number);
+            refused(a, s, "22010100100", R.string.please_enter_valid_aadhar_number);
+            refused(a, s, "2201010010011", R.string.please_enter_valid_aadhar_number);
+            assertNoCallSince(shown);
+        }
+    }
+
+    @Test
+    public void everyShopWiseScreenChecksTheShopIdBeforeAnyCall() {
+        for (Screen s : SHOP_WISE_SCREENS) {
+            Activity a = s.open();
+            a.findViewById(s.shopWise).performClick();
+            int shown = ShadowDialog.getShownDialogs().size();
+            // Shop ids must be 9 digits; 8 and 10 are rejected with the shop-id messages.
+            refused(a, s, "", R.string.please_enter_shop_id);
+            refused(a, s, "22010100", R.string.please_enter_valide_shop_id);
+            refused(a, s, "2201010011", R.string.please_enter_valide_shop_id);
+            assertNoCallSince(shown);
+        }
+    }
+
+    @Test
     public void notFoundAndFailRepliesShowNoInformation() {
         Activity card = open(0, MyRationCardInfoActivity.class, R.id.tvMyRationCardTitle);
         // Each screen is sent an input the server has no record for, and must show the
@@ -232,33 +325,48 @@
         assertNoRecord(stock, R.id.txtRation_Shop_Number_Stock, "220909999", R.id.btnRationShopStockSubmit, R.id.listRationShopStock);
         Activity mini = open(5, BeneficiariesMiniStatementActivity.class, R.id.tvMiniStatementTitle);
         assertNoRecord(mini, R.id.txtMiniStatementRationCard, "220202001001", R.id.btnMiniStatementSubmit, R.id.listMiniStatement);
+        // The shop list and the issued goods get the same unknown shop id as the stock screen. The
+        // issued goods ask for February 2024, a month the known shop has issues for, so only the
+        // shop id can make the record missing.
+        Activity list = SHOP_LIST.open();
+        list.findViewById(SHOP_LIST.shopWise).performClick();
+        assertNoRecord(list, SHOP_LIST.field, "220909999", SHOP_LIST.button, SHOP_LIST.list);
+        Activity issued = ISSUED.open();
+        issued.findViewById(ISSUED.shopWise).performClick();
+        pickMonth(issued, R.id.spinMonthPrapti, R.id.spinYearPrapti, 2, "2024");
+        assertNoRecord(issued, ISSUED.field, "220909999", ISSUED.button, ISSUED.list);
     }
 
     @Test
     public void offlineShowsTheInternetAlertAndFetchesNothing() {
-        // Both Intents are taken while the network is still up, so only the screens themselves run
+        // All Intents are taken while the network is still up, so only the screens themselves run
         // with no connection.
-        Intent cardIntent = openTile(0);
+        List<Intent> intents = inputIntents();
         Intent rateIntent = openTile(6);
         // A null active network makes the device look offline to the connectivity check.
         shadowOf((ConnectivityManager) AppTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String msg = AppTestSupport.context().getString(R.string.internet_connection_msg);
         int shown = ShadowDialog.getShownDialogs().size();
 
-        Activity card = Robolectric.buildActivity(MyRationCardInfoActivity.class, cardIntent).setup().get();
-        type(card, R.id.txtRationCardNumnber, "220101001001");
-        // The current alert is held so the wait below ends only when the click has shown a new
-        // one.
-        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-        card.findViewById(R.id.btnRationCardSubmit).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(msg, shadowOf(first).getMessage().toString());
+        AlertDialog last = null;
+        for (int i = 0; i < INPUT_SCREENS.size(); i++) {
+            Screen s = INPUT_SCREENS.get(i);
+            Activity a = Robolectric.buildActivity(s.type, intents.get(i)).setup().get();
+            type(a, s.field, "220101001001");
+            // The current alert is held so the wait below ends only when the click has shown a new
+            // one.
+            Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+            a.findViewById(s.button).performClick();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            last = ShadowAlertDialog.getLatestAlertDialog();
+            // The screen's name is the assertion message, so a failure names the screen.
+            assertEquals(s.type.getSimpleName(), msg, shadowOf(last).getMessage().toString());
+        }
 
         // The entitlement screen checks the network during setup, so no click is needed for its
         // alert to appear.
         Robolectric.buildActivity(EligibilityRateActivity.class, rateIntent).setup();
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(last, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(msg, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Neither screen may have shown a progress dialog, which means no fetch was started
         // offline.
@@ -296,7 +404,7 @@
 
     @Test
     public void leavingWhileTheCallRunsClosesItsProgressDialog() throws Exception {
-        Intent cardIntent = openTile(0), issuedIntent = openTile(4);
+        List<Intent> intents = inputIntents();
         // The service URL is saved and put back in finally, so later tests reach the normal test
         // server again.
         String url = ReflectionHelpers.getStaticField(WebService.class, "URL");
@@ -305,9 +413,11 @@
             // The socket is bound but never accepts or answers, so the call stays open while the
             // activity is destroyed.
             ReflectionHelpers.setStaticField(WebService.class, "URL", "http://127.0.0.1:" + silent.getLocalPort() + "/Service.asmx");
-            leaveDuringTheCall(Robolectric.buildActivity(MyRationCardInfoActivity.class, cardIntent).setup(), R.id.txtRationCardNumnber, R.id.btnRationCardSubmit);
-            leaveDuringTheCall(Robolectric.buildActivity(BeneficiariesIssuedGoodsActivity.class, issuedIntent).setup(),
-                    R.id.txtRation_Shop_Number_Prapti, R.id.btnRationShopPraptiSubmit);
+            // Every input screen is left while its call hangs, each in its default card-wise mode.
+            for (int i = 0; i < INPUT_SCREENS.size(); i++) {
+                Screen s = INPUT_SCREENS.get(i);
+                leaveDuringTheCall(Robolectric.buildActivity(s.type, intents.get(i)).setup(), s.field, s.button);
+            }
         } finally {
             ReflectionHelpers.setStaticField(WebService.class, "URL", url);
         }
@@ -357,18 +467,20 @@
         return a;
     }
 
-    private static void leaveDuringTheCall(ActivityController<? extends FragmentActivity> c, int fieldId, int buttonId) {
-        type(c.get(), fieldId, "220101001001");
-        c.get().findViewById(buttonId).performClick();
-        // Pending fragment transactions are run before the latest dialog is read.
-        c.get().getSupportFragmentManager().executePendingTransactions();
+    private static void leaveDuringTheCall(ActivityController<? extends Activity> c, int fieldId, int buttonId) {
+        Activity a = c.get();
+        type(a, fieldId, "220101001001");
+        a.findViewById(buttonId).performClick();
+        // On screens that have a fragment manager, pending fragment transactions are run before the
+        // latest dialog is read.
+        if (a instanceof FragmentActivity) ((FragmentActivity) a).getSupportFragmentManager().executePendingTransactions();
         Dialog pd = ShadowDialog.getLatestDialog();
         // The call must still be running, shown by an open progress dialog, when the screen is
-        // left.
-        assertTrue(pd instanceof ProgressDialog && pd.isShowing());
+        // left; the screen's name is the assertion message.
+        assertTrue(a.getClass().getSimpleName(), pd instanceof ProgressDialog && pd.isShowing());
         // Pausing, stopping and destroying the screen while the call hangs must close that dialog.
         c.pause().stop().destroy();
-        assertFalse(pd.isShowing());
+        assertFalse(a.getClass().getSimpleName(), pd.isShowing());
     }
 
     private static void type(Activity a, int id, String s) {
@@ -390,12 +502,22 @@
     }
 
     private static void refused(Activity a, String input, int message) {
-        type(a, R.id.txtRation_Shop_Number_Stock, input);
-        a.findViewById(R.id.btnRationShopStockSubmit).performClick();
+        refused(a, STOCK, input, message);
+    }
+
+    /** Types input into the screen's field, submits, and expects a new alert with message. */
+    private static void refused(Activity a, Screen s, String input, int message) {
+        type(a, s.field, input);
+        // The previous alert is held so a screen that shows no alert cannot pass on an older,
+        // already dismissed one with the same text.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(s.button).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The input is the assertion message, so a failure names the case; the alert text must
-        // equal the given string resource.
-        assertEquals(input, a.getString(message), shadowOf(d).getMessage().toString());
+        // The screen and input are the assertion message, so a failure names the case; the alert
+        // must be new and its text must equal the given string resource.
+        String name = s.type.getSimpleName() + " " + input;
+        assertNotSame(name, before, d);
+        assertEquals(name, a.getString(message), shadowOf(d).getMessage().toString());
         // The alert is dismissed so the next refused call starts with no open dialog.
         d.dismiss();
     }
@@ -449,4 +571,18 @@
         // collected in view order.
         return texts(list.getAdapter().getView(i, null, list));
     }
+
+    /** Every row of the list, each as row gives it, in list order. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
+    /** The Intent each input screen's tile starts, in INPUT_SCREENS order. */
+    private static List<Intent> inputIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Screen s : INPUT_SCREENS) intents.add(openTile(s.tile));
+        return intents;
+    }
 }
